In the rich-media comment ad, the title's style and default text and the default ad icon always come from the header resources. A placement therefore cannot give the ad body its own fallback title, title style or icon without changing the header row too. Let whoever creates the factory choose any of these three separately from the header. Anyone who chooses nothing must get exactly the model they get today, and the header itself must never be affected.

The factory fills two parts of the model from one set of resources. titleStyleId receives nativeAdHeaderStyleId, titleDefaultText receives the string behind nativeAdHeaderTextId, and defaultIconImageDrawableId receives nativeAdHeaderIconImageDrawableId. The header section then passes the same three resources to headerStyleId, headerText and headerIconImageDrawableId. The existing comments admit this coupling: a change to the header's style or text in ProjectR changes the title as well. The default text is probably what appears when an ad brings no title of its own, and in that case the title repeats the header's wording.

I want the choice to be made where the factory is constructed, so I give the class three optional constructor parameters: titleTextResId, titleStyleResId and defaultIconDrawableResId. Each is a nullable Int that defaults to null, and null means that the value follows the header. Separate title entries in ProjectR would be the obvious alternative, but ProjectR is shared configuration, and every place that fills it in would probably have to supply them. Extra arguments on create are worse, because create overrides a method of the base factory and its signature has to stay as it is.

The defaults also protect existing callers. The lookup in CommentsAbstractNativeRendererBuilderFactory constructs RichMediaCommentsRendererFactory with no arguments, and CommentsNativeRendererRegister obtains its instance through that lookup. Both keep compiling, and both get a factory whose three parameters are null. A placement that wants its own title or icon has to construct the factory directly with the ids it needs, because the lookup has no way to pass them on. I accept that for now, since it leaves the shared lookup alone.

Suppose nativeAdHeaderTextId resolves to "Sponsored". Today both titleDefaultText and headerText receive "Sponsored", and nothing passed to the factory can change one without the other. With the new parameters, a factory built without arguments still produces "Sponsored" in both. If titleTextResId points to a string "Discover more", titleDefaultText receives "Discover more" while headerText still receives "Sponsored". The title style still falls back to nativeAdHeaderStyleId in that case, because each parameter is resolved independently of the others.

I use null rather than 0 as the unset value. Android treats 0 as an invalid resource id, so a caller who passes 0 for the title text makes getString throw Resources.NotFoundException, which is better than silently showing the header's text. The title string is still resolved from the context when create runs, just like the header string, so a chosen title follows the same locale as the rest of the model. The comments that describe the shared resources have to change too, because the title and the default icon will match the header only when nothing else is chosen. The file's opening comment needs the same correction, since it says that styles and strings come from ProjectR.

A test should build the model without arguments and check that the title style, default title text and default icon equal the header's values. It should then set each parameter alone and check that only the corresponding value changes, while the three header values stay those from ProjectR. Setting one at a time matters, because a mix-up between the text id and the style id would still compile, as both are plain Int values.

@@ -2,7 +2,8 @@
  * Builds the resource model for the rich-media comment ad layout by mapping view ids, text styles
  * and strings from ProjectR onto a NativeResourcesModelBuilder. It also adds a header row with its
  * own text, style and avatar icon. Strings, colors and dimensions are resolved from the context
- * once, when create runs.
+ * once, when create runs. The title and the default icon follow the header unless the constructor
+ * is given resource ids for them.
  */
 package mobi.garlavel.ads.nativead.placement.comments
 
@@ -11,8 +12,18 @@
 import mobi.garlavel.R
 import mobi.garlavel.config.ProjectR
 
-class RichMediaCommentsRendererFactory :
-    CommentsAbstractNativeRendererBuilderFactory<NativeResourcesModelBuilder>() {
+/**
+ * Each parameter is independent of the others; null means that the header's resource is used.
+ *
+ * @param titleTextResId string resource for the default title text
+ * @param titleStyleResId style resource for the title
+ * @param defaultIconDrawableResId drawable resource for the default ad icon
+ */
+class RichMediaCommentsRendererFactory(
+    private val titleTextResId: Int? = null,
+    private val titleStyleResId: Int? = null,
+    private val defaultIconDrawableResId: Int? = null
+) : CommentsAbstractNativeRendererBuilderFactory<NativeResourcesModelBuilder>() {
     override fun create(
         context: Context,
         resources: ProjectR,
@@ -26,12 +37,13 @@
         privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
         iconImageId(resources.nativeAdIconViewId)
         iconCornerRadius(context.resources.getDimension(resources.nativeAdIconCornerRadiusId))
-        defaultIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
-        // The title reuses the header's style and text resources, so changing
-        // nativeAdHeaderStyleId or nativeAdHeaderTextId in ProjectR changes both the title and the
-        // header.
-        titleStyleId(resources.nativeAdHeaderStyleId)
-        titleDefaultText(context.getString(resources.nativeAdHeaderTextId))
+        defaultIconImageDrawableId(
+            defaultIconDrawableResId ?: resources.nativeAdHeaderIconImageDrawableId
+        )
+        // Without ids of its own the title reuses the header's style and text resources, so
+        // changing nativeAdHeaderStyleId or nativeAdHeaderTextId in ProjectR then changes both.
+        titleStyleId(titleStyleResId ?: resources.nativeAdHeaderStyleId)
+        titleDefaultText(context.getString(titleTextResId ?: resources.nativeAdHeaderTextId))
         titleId(resources.nativeAdTitleViewId)
         subtitleId(resources.nativeAdSubtitleViewId)
         subtitleStyleId(resources.nativeAdSubtitleStyleId)
@@ -47,8 +59,8 @@
         headerId(resources.nativeAdHeaderTextViewId)
         headerText(context.getString(resources.nativeAdHeaderTextId))
         headerStyleId(resources.nativeAdHeaderStyleId)
-        // Uses the same drawable as defaultIconImageDrawableId above, so the header icon and the
-        // default ad icon match.
+        // Always the drawable from ProjectR, so the header icon and the default ad icon match
+        // unless defaultIconDrawableResId is set.
         headerIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
         headerIconViewId(resources.nativeAdHeaderAvatarViewId)
     }
